The new-frame popup accepts input it should refuse. With no frame type in the list, Ok can still confirm, and callers then get a null type and compare it against a module name. A blank title is accepted. A title that differs from an existing one only by leading or trailing spaces also passes the duplicate check. Ok should refuse both cases, and the title handed back should carry no surrounding blanks.

Today `validateInput` goes straight to `frameTypes.isLoadBlocked(getSelectedFrameType(), false)`. `getSelectedFrameType` returns null when the combo has no selection, which happens when no type passes the saveable and not-open-content filter. So the null is passed into the load check. If that check lets it through, the name check follows and the dialog is confirmed with no type. ContentFrame and ExternalFrame then do `getSelectedFrameType().equals(CVSModulesFactory.customerCenterName)` right after `isConfirmed()`, so a confirmed dialog with no type fails in the caller rather than in the dialog. The dialog is the only place that knows whether a type was chosen, so it should refuse Ok with a warning and stay open, as it already does when the frame limit is reached.

The title side has two gaps. First, `validateInput` returns true as soon as `nameRegistry` is null, and its comment says outright that an empty title is accepted. When a registry exists, an empty string is only rejected if the registry happens to contain it. Second, `isTaken` receives the raw field text. Suppose the registry holds "Charts 1" and the user types "Charts 1 ". Today `isTaken("Charts 1 ")` is false, Ok passes, and the caller gets a frame titled "Charts 1 " that looks identical to the existing one. With the fix, the title is trimmed to "Charts 1", `isTaken` is true, and the id_frame_exists error appears with "Charts 1" as the frameName parameter. Likewise, a title of "   " used to pass silently. It now trims to the empty string and draws a warning, whether or not a registry exists.

I trim in `getFrameName` itself rather than only inside validation. Callers take their title from `getFrameName`, so the checked name and the returned name must be the same string. Otherwise a title could pass the check and then come back with the blanks still on it. Validation therefore reads the title through `getFrameName` too. The blank check sits before the `nameRegistry == null` shortcut so it applies in both cases, and the comment on that shortcut must drop its claim that an empty title is accepted. The error parameter now uses the trimmed name, matching what was checked. The type check comes first of all, so `isLoadBlocked` never sees null, and it reuses the already-fetched type. Everything else stays as it is: the order of the load-limit and duplicate checks, their messages, and the fact that `confirmed` is only set after validation passes.

The two new messages go through `Messages.getMessage("General", ...)` like the existing texts. They need entries in the message catalogue, and the lookup probably falls back to the key until those entries exist. I use the warning level and the existing "Error" title for both, following the existing popups.

Tests should pin down four things. Ok with an empty combo leaves `isConfirmed()` false. A blank or spaces-only title is refused with and without a registry. A padded duplicate of a registered name is refused. A title like "  Quotes  " is returned by `getFrameName` as "Quotes" after a successful Ok.

@@ -191,25 +191,40 @@
     }
 
     protected boolean validateInput() {
-        if(!frameTypes.isLoadBlocked(getSelectedFrameType(), false)) {
+        String frameType = getSelectedFrameType();
+        // Without a selected type callers would receive a null frame type, so Ok is refused.
+        if(frameType == null) {
+            new MessageWindow(Messages.getMessage("General", "Please choose a frame type."),
+                              MessageWindow.warningLevel).showPopupTitled(NewFrameDialog2.this, Messages.getMessage("General", "Error"), true);
+            return false;
+        }
+
+        if(!frameTypes.isLoadBlocked(frameType, false)) {
             new MessageWindow(Messages.getMessage("General", "You have reached the maximum number of frames of this type.")+"\n"+
                               Messages.getMessage("General", "Please choose a different frame type."),
                               MessageWindow.warningLevel).showPopupTitled(NewFrameDialog2.this, Messages.getMessage("General", "Maximum reached"), true);
             return false;
         }
 
-        // Without a registry the name check is skipped and any title, even an empty one, is
-        // accepted.
+        // The title is checked as callers receive it, without surrounding blanks; a blank title is
+        // refused whether or not a registry is set.
+        String newName = getFrameName();
+        if(newName.length() == 0) {
+            new MessageWindow(Messages.getMessage("General", "Please enter a frame title."),
+                              MessageWindow.warningLevel).showPopupTitled(NewFrameDialog2.this, Messages.getMessage("General", "Error"), true);
+            return false;
+        }
+
+        // Without a registry the duplicate check is skipped and any non-blank title is accepted.
         if(nameRegistry == null) {
             return true;
         }
 
-        String newName = frameNameField.getText();
-        // An exact match of a registered name blocks Ok; the message receives the name through the
-        // frameName parameter.
+        // An exact match of a registered name blocks Ok; the message receives the trimmed name
+        // through the frameName parameter.
         if(nameRegistry.isTaken(newName)) {
             HashMap params = new HashMap(1);
-            params.put("frameName", frameNameField.getText());
+            params.put("frameName", newName);
             String msg = Messages.getMessage("General", "id_frame_exists", params);
             new MessageWindow(msg, MessageWindow.errorLevel).showPopupTitled(
                                   NewFrameDialog2.this, Messages.getMessage("General", "Error"), true);
@@ -220,7 +235,8 @@
     }
 
     public String getFrameName() {
-        return frameNameField.getText();
+        // Leading and trailing blanks are not part of the title.
+        return frameNameField.getText().trim();
     }
 
     public String getSelectedFrameType() {
